These KYC and message tests write server state only inside `synchronized (server)`, but they read it with no lock at all. That covers `acc.level`, `kyc.of(acc)` fields, the notice list, the upload list and the unread count. The review calls `refuseBigCustomer` and `grantBigCustomer` also run outside the lock. The server answers on its own threads, so the test thread can poll a stale level until the 10-second wait runs out, or walk a list while it changes. Every read of server state, and those two review calls, should happen under the server lock. The tests should then check what the server actually wrote.

The class comment promises that server fields are written only inside `synchronized (server)`, and the tests keep that promise for their own direct writes. Setting `acc.level = 1` and `kyc.of(acc).country`, raising status and level, logging in, and sending notices all happen inside such blocks. The reads do not. `assertEquals(0, acc.level)`, `driver.runUntilEquals(1, () -> acc.level, 10_000)`, `kyc.of(acc).apply`, `kyc.of(acc).status`, `kyc.of(acc).faceImages`, `kyc.of(acc).ways`, `AccountState.of(server).uploads.size()`, the loop over `Messages.of(server).of(acc)` and `messages.unread(acc)` all run on the test thread with no lock held.

The values they read are written by the in-process server while it serves the app's requests or the upload service's messages, and that happens on other threads. Those threads probably take the same lock, since the tests lock on `server` precisely to stay out of their way. A lock only orders memory between threads that both hold it. A plain read of `acc.level` on the test thread has no happens-before edge to the server thread's write. Under the Java memory model, the poll in the level 1 test may keep seeing 0 after the server has stored 1, and then fail at the 10_000 ms limit for no fault of the app.

Collections make it worse. In the big customer test the loop walks the account's notice list while the app may still be talking to the server. If a server thread appends or reorders at that moment, the iteration can throw ConcurrentModificationException or see a half-updated list. `kyc.of(acc)` may create its record on demand inside a map. If it does, calling it unlocked from the test thread races with the server doing the same.

Two writes also slip past the rule. `kyc.refuseBigCustomer(acc, "Trading volume too low")` and `kyc.grantBigCustomer(acc)` are called bare. Whether they lock inside is something I would still have to check. Calling them inside `synchronized (server)` costs nothing, because Java monitors are reentrant: if they lock `server` themselves, the nested lock is taken again at once.

I considered a generic helper that takes a lambda, runs it under the lock and returns its value, so each assertion stays on one line. That runs into `assertEquals` overloads. If `KycState.NONE` or `apply` is an int, or `acc.level` comes back boxed, then `assertEquals(int, Integer)` matches both `assertEquals(long, long)` and `assertEquals(Object, Object)` and no longer compiles. I do not want the fix to depend on the declared type of fields the file does not define. The file already has an idiom for this: a `synchronized (server) { ... }` block. Putting the assertions themselves inside such blocks keeps every comparison exactly as it is today, with the same overloads and messages. Only the moment of the read becomes safe. An assertion that fails inside the block throws, and the monitor is released as the exception leaves it, so a failure cannot leave the server locked for later tests.

Polling needs a value rather than a block. For the level, which is read in two tests and polled once, I want a small static `level(State.Account)` that returns `acc.level` under the lock. Its return type matches the field, so `runUntilEquals(1, () -> level(acc), 10_000)` is typed exactly like the current lambda. For the unread count I use a block lambda that returns `messages.unread(acc)` inside `synchronized (server)`. Whatever functional type `runUntilEquals` expects, it accepted an expression lambda with that body, so a block lambda with the same return works too.

One thing must stay outside the lock: anything that runs the app. `reopen`, `tapForToast`, `driver.runUntil` and `ask` all idle the main looper and wait for answers that need the server. If the test thread held `server` while doing that, a server thread needing the lock would block, and the wait would run out its 10 seconds. So each block wraps only the server call or the reads, never a tap or a wait. In the big customer test the refusal sits in a block of its own, the reopen follows outside, and the same holds for the grant.

The upload count in the face scan test is a read taken before the scan, so the local `uploads` becomes a variable assigned inside a block. The later `driver.runUntilEquals(uploads + 2, KycMessagesJobsTest::uploads, 10_000)` goes through a helper of the jobs test. That helper probably locks already, and it is not mine to change here. The same goes for `wayOf(acc)` and `publish`.

Take the level 1 test after the correct number is sent. Today the poll reads `acc.level` unlocked. On a run where the JIT keeps the field in a register, or the store is simply not yet visible to this thread, it can return 0 every time until the wait ends. With `level(acc)`, each poll enters the monitor, so the first poll after the server's locked write returns 1. The three following reads of `country`, `cardType` and `passport` then see "CN", "1" and "440300199001011248" as one consistent snapshot.

Take the face check through the upload service. The refused request returns, and today `kyc.of(acc).status` is read bare, so even the `PASSED` check after the second request relies on luck for visibility. With the three final reads inside one block, status `PASSED`, level 2 and five face images are read together under the lock that guarded their write. A half-finished update can no longer mix a new status with an old image count.

The assertions and their expected values do not change. Every existing check stays, with the same text and order, so no case is loosened. The class comment needs one correction, since it now describes reads too: server fields are read and written only inside `synchronized (server)`.

After this, a failing assertion in these tests points at what the server stored, not at a thread that had not yet seen it.

@@ -5,8 +5,8 @@
  * starts or talks to the KYC upload service directly through Messengers. It then taps screens
  * through a fresh AppDriver and asserts both what the screens show (texts, toasts, visibility, the
  * started activity) and what the server recorded (kyc.of(acc), acc.level, Messages). Server fields
- * are written only inside synchronized (server), and published settings changed by a test are put
- * back in a finally block so later tests see the usual values.
+ * are read and written only inside synchronized (server), and published settings changed by a test
+ * are put back in a finally block so later tests see the usual values.
  */
 package com.bitmy.exchange;
 
@@ -129,6 +129,17 @@
 
     IdentityActivity openIdentity() {
         return KycMessagesJobsTest.openIdentity(driver);
+    }
+
+    /**
+     * The account's level as the server last wrote it. Like every read of server state in these
+     * tests it is taken under the server lock, the one the server's threads write under, so the
+     * test thread never sees a stale value or a list or map in the middle of a change.
+     */
+    static int level(State.Account acc) {
+        synchronized (server) {
+            return acc.level;
+        }
     }
 
     @Test
@@ -163,25 +174,28 @@
         tapForToast(driver, lv1.findViewById(R.id.vis_ck_bt_ok)::performClick);
         assertEquals("Enter your name", toast());
         // Both refusals happened in the app: the server level is still 0.
-        assertEquals(0, acc.level);
+        assertEquals(0, level(acc));
 
         // The server refuses a document another account verified with.
         ((EditText) lv1.findViewById(R.id.ed_name)).setText("Li Na");
         showNextError();
         tapForToast(driver, lv1.findViewById(R.id.vis_ck_bt_ok)::performClick);
         assertEquals("This document is already used by another account", toast());
-        assertEquals(0, acc.level);
+        assertEquals(0, level(acc));
         // After the server refusal the form stays open with its fields intact, and the other
         // account keeps its level 1.
         assertEquals(lv1, driver.top());
-        assertEquals(1, other.level);
+        assertEquals(1, level(other));
 
         ((EditText) lv1.findViewById(R.id.ed_card_id)).setText("440300199001011248");
         lv1.findViewById(R.id.vis_ck_bt_ok).performClick();
-        driver.runUntilEquals(1, () -> acc.level, 10_000);
-        assertEquals("CN", kyc.of(acc).country);
-        assertEquals("1", kyc.of(acc).cardType);
-        assertEquals("440300199001011248", kyc.of(acc).passport);
+        driver.runUntilEquals(1, () -> level(acc), 10_000);
+        // The verified document is read as one snapshot under the server lock.
+        synchronized (server) {
+            assertEquals("CN", kyc.of(acc).country);
+            assertEquals("1", kyc.of(acc).cardType);
+            assertEquals("440300199001011248", kyc.of(acc).passport);
+        }
     }
 
     @Test
@@ -209,7 +223,9 @@
         assertEquals("Complete level 2 verification first", toast());
         assertEquals(identity, driver.top());
         // The refused level 3 tap sent no application.
-        assertEquals(KycState.NONE, kyc.of(acc).apply);
+        synchronized (server) {
+            assertEquals(KycState.NONE, kyc.of(acc).apply);
+        }
     }
 
     @Test
@@ -231,24 +247,37 @@
         assertEquals("Level 3 application sent", toast());
         assertEquals("Under review", text(identity, R.id.tv_lv3_btn));
         assertFalse(identity.findViewById(R.id.tv_lv3_btn).isClickable());
-        assertEquals(KycState.APPLIED, kyc.of(acc).apply);
-
-        // Refused with remarks: shown as given, and the user may apply again.
-        kyc.refuseBigCustomer(acc, "Trading volume too low");
+        synchronized (server) {
+            assertEquals(KycState.APPLIED, kyc.of(acc).apply);
+        }
+
+        // Refused with remarks: shown as given, and the user may apply again. The review is
+        // written under the server lock like the test's other writes; the overview is reopened
+        // only after the lock is released, since the app needs the server to show it.
+        synchronized (server) {
+            kyc.refuseBigCustomer(acc, "Trading volume too low");
+        }
         identity = reopen(identity);
         assertEquals("Try again", text(identity, R.id.tv_lv3_btn));
         assertEquals("Trading volume too low", text(identity, R.id.tv_lv3_error));
         tapForToast(driver, identity.findViewById(R.id.tv_lv3_btn)::performClick);
-        assertEquals(KycState.APPLIED, kyc.of(acc).apply);
-
-        kyc.grantBigCustomer(acc);
+        synchronized (server) {
+            assertEquals(KycState.APPLIED, kyc.of(acc).apply);
+        }
+
+        synchronized (server) {
+            kyc.grantBigCustomer(acc);
+        }
         identity = reopen(identity);
         assertEquals("Verified", text(identity, R.id.tv_lv3_btn));
         List<String> kinds = new ArrayList<>();
         // Only the two review outcomes produced notices, in the order they were made: the refusal
-        // first, then the grant. Sending applications produced none.
-        for (Messages.Notice n : Messages.of(server).of(acc)) {
-            kinds.add(n.subType);
+        // first, then the grant. Sending applications produced none. The list is walked under the
+        // server lock so no server thread changes it meanwhile.
+        synchronized (server) {
+            for (Messages.Notice n : Messages.of(server).of(acc)) {
+                kinds.add(n.subType);
+            }
         }
         assertEquals(List.of("ka_auth_fail", "ka_auth_success"), kinds);
     }
@@ -267,7 +296,10 @@
             driver.runUntil(SelectWayActivity.class, 10_000).findViewById(R.id.bt_select_liveness).performClick();
             CertificationLv2TipsActivity tips = driver.runUntil(CertificationLv2TipsActivity.class, 10_000);
             // The upload count before the scan, so that exactly the two new uploads are counted.
-            int uploads = AccountState.of(server).uploads.size();
+            int uploads;
+            synchronized (server) {
+                uploads = AccountState.of(server).uploads.size();
+            }
             tips.findViewById(R.id.btn_scan).performClick();
             CertificationLv2ScanActivity scan = driver.runUntil(CertificationLv2ScanActivity.class, 10_000);
             // One screen takes the front, then the back.
@@ -278,7 +310,9 @@
             driver.runUntil(PictureAct.class, 10_000);
             // No verification way was recorded, and both sides are uploaded only after the second
             // shot.
-            assertTrue(kyc.of(acc).ways.isEmpty());
+            synchronized (server) {
+                assertTrue(kyc.of(acc).ways.isEmpty());
+            }
             driver.runUntilEquals(uploads + 2, KycMessagesJobsTest::uploads, 10_000);
         } finally {
             publish("isOpenFacePP", "1");
@@ -307,8 +341,10 @@
         // The server records the way the screen reports, a list with the single entry 3, while the
         // status stays NONE and no face images are stored.
         driver.runUntilEquals(List.of(3), () -> KycMessagesJobsTest.wayOf(acc), 10_000);
-        assertEquals(KycState.NONE, kyc.of(acc).status);
-        assertTrue(kyc.of(acc).faceImages.isEmpty());
+        synchronized (server) {
+            assertEquals(KycState.NONE, kyc.of(acc).status);
+            assertTrue(kyc.of(acc).faceImages.isEmpty());
+        }
     }
 
     /** Sends one request to the upload service and waits for its answer. */
@@ -393,16 +429,20 @@
         assertEquals(2, refused.what);
         assertFalse(((Bundle) refused.obj).getBoolean("isSuccess"));
         assertEquals("The ID card does not match your verified identity", ((Bundle) refused.obj).getString("reason"));
-        assertEquals(KycState.NONE, kyc.of(acc).status);
+        synchronized (server) {
+            assertEquals(KycState.NONE, kyc.of(acc).status);
+        }
 
         // The same bundle with the verified name passes. It raises the account to level 2 and
-        // stores all five face images.
+        // stores all five face images, read together under the server lock.
         face.putString("idcard_name", "Zhou Jie");
         Message passed = ask(messenger, replies, 2, face);
         assertTrue(((Bundle) passed.obj).getBoolean("isSuccess"));
-        assertEquals(KycState.PASSED, kyc.of(acc).status);
-        assertEquals(2, acc.level);
-        assertEquals(5, kyc.of(acc).faceImages.size());
+        synchronized (server) {
+            assertEquals(KycState.PASSED, kyc.of(acc).status);
+            assertEquals(2, acc.level);
+            assertEquals(5, kyc.of(acc).faceImages.size());
+        }
     }
 
     @Test
@@ -542,8 +582,13 @@
         assertNull(detail(inbox, "A deposit arrived"));
         View plain = row(inbox, "New log-in from another device");
         assertEquals(View.GONE, plain.findViewById(R.id.tv_detail).getVisibility());
-        // Each opened message was marked read on the way.
-        driver.runUntilEquals(2, () -> messages.unread(acc), 10_000);
+        // Each opened message was marked read on the way. The count is polled under the server
+        // lock, where the server marks messages read.
+        driver.runUntilEquals(2, () -> {
+            synchronized (server) {
+                return messages.unread(acc);
+            }
+        }, 10_000);
     }
 
     @Test
